The workspace-step tests check model links one handle at a time, so they cannot see whether a run of resolveModelFiles leaves extra or stale links in the internal project. If a shorter model list left an old second link behind, or code details were linked under the wrong index, every test would still pass. The tests should compare the whole set of model links a run leaves behind. They should also cover three more cases: code details on a later model, two models with the same file name, and external models mixed with workspace models.

The test class drives the runner's private steps through reflection against a live workspace. For resolveModelFiles in a temporary setup, the one existing test checks three things: the handle returned at index 0 sits at /<internal>/LinkedModel0.uml, that handle and the one at index 1 point at the right files, and LinkedModel0.codeDetails points at first.codeDetails. After the second run with only second.uml, it checks that the old index-0 handle now points at second.uml and that the code-details link no longer exists. After the third run with /models/m.uml, it checks that the returned resource is the workspace file itself.

None of these checks looks at the internal project as a whole. The comment in the test says "The stale links are removed first", but only one of the stale links, the code-details one, is actually checked. LinkedModel1.uml from the first run could survive the second run, and the test would not notice. The same is true after the third run: the test checks that the returned resource is not linked, but it never checks that the earlier LinkedModel0.uml is gone. Stale links matter because the internal project is what later steps probably build from. A leftover LinkedModel1.uml would be a model nobody asked for.

Here is a concrete example. Suppose the runner forgot to delete links beyond the new count. After the second call with List.of(second.getPath()), the internal project would hold LinkedModel0.uml pointing at second.uml and LinkedModel1.uml still pointing at second.uml. Today's assertions are location(model) equals second.getPath() and codeDetailsLink does not exist, so both hold and the test passes. If I instead compare the sorted list of link names against List.of("LinkedModel0.uml"), the actual value is [LinkedModel0.uml, LinkedModel1.uml] and the test fails, as it should.

So the core addition is a helper, linkedNames. It calls members() on the internal project through the existing call helper, collects each member's getName, keeps those starting with "LinkedModel", and sorts them. The filter matters because the internal project also holds other members. The "generated" folder link made by linkTargetDirectory is one, and the project's own metadata files probably are too. Those must not make the expected lists brittle or depend on which test ran first.

Sorting gives a fixed order to compare against List.of literals. Natural string order puts "LinkedModel0.codeDetails" before "LinkedModel0.uml", because 'c' comes before 'u'. It also puts both before "LinkedModel1.uml". So after the first run the expected list is [LinkedModel0.codeDetails, LinkedModel0.uml, LinkedModel1.uml].

Using members() through call is safe. IContainer has members(), members(boolean) and members(int), and call matches by argument count, so with no arguments only the zero-argument overload fits. The result is an IResource array, which can be cast to Object[] without knowing the framework's types on the test side. This fits how the file already works: all framework objects stay Object and are reached by name.

I considered an @Before that deletes the internal project, so each test starts clean. I decided against it. The header says plainly that tests share the workspace and its links, and the runner probably expects to create or reuse that project itself, so tearing it down could test something other than the steps. Also, the claim I want to pin down is that each resolveModelFiles run drops stale links on its own. A cleanup between tests would hide exactly that. Because the step removes stale links first, the link set after any call is fixed by that call alone. That makes the new assertions independent of test order, even with the shared workspace.

In the existing temporary-setup test, I add a link-set assertion after each of the three runs. After the first run: the three names above. After the second run: only LinkedModel0.uml. After the third run, which passes only the workspace file: an empty list, because no model needs a link and the earlier one must be gone. List.of() compares equal to an empty ArrayList, since List.equals is defined across implementations.

Three new tests cover cases the file does not reach today. First, code details belonging to the second model: plain-model.uml without details, then detailed.uml with detailed.codeDetails. The details must be linked as LinkedModel1.codeDetails, and there must be no LinkedModel0.codeDetails. Running again with the order reversed must move the details to index 0. This pins down that the code-details link takes its name from its own model's link and not from some fixed slot.

Second, two models that share a file name in different folders. This is the case where naming links by index instead of by file name pays off. Both same.uml files must get their own link, each pointing at its own file. Only the right folder holds same.codeDetails, so only LinkedModel1 gets code details. That also checks that code details are looked up beside each model and not by bare name.

Third, an external model placed before the workspace path /models/m.uml in one list. The external file must be linked as LinkedModel0.uml. The workspace file must come back unchanged and unlinked. The link set must be exactly [LinkedModel0.uml]. I put the external model first on purpose, so that index 0 is the same whether the runner numbers links by list position or by the count of links made. The test then does not depend on which of the two the runner uses.

The existing-setup test also gains a check. The resource resolved from models/m.uml must not be a link, and the list must hold exactly one model. This complements the temporary-setup case: with an existing setup, paths are read against the workspace root and used as they stand. I leave the error-message assertion as it is.

The new files use names that do not clash with those the other tests create in the shared TemporaryFolder. Those are first.uml, second.uml, first.codeDetails, existing, plain and new. Mine are plain-model.uml, detailed.uml, detailed.codeDetails, outside.uml, and the folders left and right. TemporaryFolder.newFile would throw on a clash. The two same.uml files are made with createNewFile inside new folders, and the test asserts the result is true so a failed creation cannot pass silently.

The helper needs ArrayList and Collections imported alongside the other java.util types. The header comment currently says links made by one test survive into the next. I adjust it to say that model links are replaced on every resolveModelFiles run and that linkedNames lists what a run leaves, so the comment stays true.

@@ -4,8 +4,10 @@
  * resolveModelFiles through reflection. startFramework loads the runner's classes through its
  * bundle, fetches the workspace root and the internal project, and creates a user project "models"
  * holding an empty m.uml. All tests share this workspace, so links made by one test are still
- * there in the next. call finds public methods by name and argument types. step builds a
- * RunnerConfiguration, invokes one step on a new UmlLabRunner and rethrows what the step throws.
+ * there in the next, except the model links, which every resolveModelFiles run replaces;
+ * linkedNames lists those a run leaves in the internal project. call finds public methods by name
+ * and argument types. step builds a RunnerConfiguration, invokes one step on a new UmlLabRunner
+ * and rethrows what the step throws.
  */
 package com.velmetia.umllab.runner;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +161,22 @@
 		return call(resource, "getLocation").toString();
 	}
 
+	/**
+	 * The names of the model links and their code details in the internal project, sorted, so a
+	 * test sees the whole set a step leaves behind and not only the handles it holds.
+	 */
+	private static List<String> linkedNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		// members() lists the project's direct children, links among them. The array holds
+		// framework resources, so it is read as Object[].
+		for(Object member : (Object[]) call(internalProject, "members"))
+			names.add(call(member, "getName").toString());
+		// The project also holds the generated folder and its own files; only model links count.
+		names.removeIf(name -> !name.startsWith("LinkedModel"));
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void targetDirectoryIsCreatedAndLinked() throws Exception {
 		File missing = new File(temp.getRoot(), "new/out");
@@ -199,6 +219,8 @@
 		// under the link's base name.
 		Object codeDetailsLink = call(internalProject, "getFile", "LinkedModel0.codeDetails");
 		assertEquals(codeDetails.getPath(), location(codeDetailsLink));
+		// Two model links and the code details of the first, nothing else.
+		assertEquals(List.of("LinkedModel0.codeDetails", "LinkedModel0.uml", "LinkedModel1.uml"), linkedNames());
 
 		// The stale links are removed first; the second model has no code details.
 		step("resolveModelFiles", List.of(second.getPath()), target, false);
@@ -206,12 +228,16 @@
 		// holds only that file.
 		assertEquals(second.getPath(), location(model));
 		assertEquals(false, call(codeDetailsLink, "exists"));
+		// The link for the second model of the earlier run is gone as well.
+		assertEquals(List.of("LinkedModel0.uml"), linkedNames());
 
 		// The workspace path of the user project's file resolves to that file itself, not to a
 		// link.
 		model = ((List<?>) step("resolveModelFiles", List.of("/models/m.uml"), target, false)).get(0);
 		assertEquals("/models/m.uml", call(model, "getFullPath").toString());
 		assertEquals(false, call(model, "isLinked"));
+		// No model needs a link, and none is left from the earlier runs.
+		assertEquals(List.of(), linkedNames());
 	}
 
 	@Test
@@ -219,7 +245,10 @@
 		// With an existing setup and a null target, a relative path is read against the workspace
 		// root.
 		List<?> models = (List<?>) step("resolveModelFiles", List.of("models/m.uml"), null, true);
+		assertEquals(1, models.size());
 		assertEquals("/models/m.uml", call(models.get(0), "getFullPath").toString());
+		// The workspace file is used as it stands, not through a link.
+		assertEquals(false, call(models.get(0), "isLinked"));
 
 		try {
 			step("resolveModelFiles", List.of("models/m.uml", "models/missing.uml"), null, true);
@@ -231,4 +260,60 @@
 					+ location(wsRoot) + "'.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void codeDetailsFollowTheIndexOfTheirModel() throws Exception {
+		File plainModel = temp.newFile("plain-model.uml");
+		File detailed = temp.newFile("detailed.uml");
+		File details = temp.newFile("detailed.codeDetails");
+		String target = temp.getRoot().getPath();
+
+		List<?> models = (List<?>) step("resolveModelFiles", List.of(plainModel.getPath(), detailed.getPath()), target, false);
+		assertEquals(2, models.size());
+		assertEquals(detailed.getPath(), location(models.get(1)));
+		// Only the second model has code details, so they are linked under that model's link name.
+		assertEquals(List.of("LinkedModel0.uml", "LinkedModel1.codeDetails", "LinkedModel1.uml"), linkedNames());
+		assertEquals(details.getPath(), location(call(internalProject, "getFile", "LinkedModel1.codeDetails")));
+
+		// In the opposite order the code details move to index 0 with their model.
+		step("resolveModelFiles", List.of(detailed.getPath(), plainModel.getPath()), target, false);
+		assertEquals(List.of("LinkedModel0.codeDetails", "LinkedModel0.uml", "LinkedModel1.uml"), linkedNames());
+		assertEquals(details.getPath(), location(call(internalProject, "getFile", "LinkedModel0.codeDetails")));
+	}
+
+	@Test
+	public void modelsWithTheSameNameGetLinksOfTheirOwn() throws Exception {
+		File left = new File(temp.newFolder("left"), "same.uml");
+		File right = new File(temp.newFolder("right"), "same.uml");
+		assertTrue(left.createNewFile());
+		assertTrue(right.createNewFile());
+		// Only the right model has code details beside it.
+		File details = new File(right.getParentFile(), "same.codeDetails");
+		assertTrue(details.createNewFile());
+		String target = temp.getRoot().getPath();
+
+		// The links are named by position, so equal file names do not clash.
+		List<?> models = (List<?>) step("resolveModelFiles", List.of(left.getPath(), right.getPath()), target, false);
+		assertEquals(left.getPath(), location(models.get(0)));
+		assertEquals(right.getPath(), location(models.get(1)));
+		// The code details are looked up beside each model, so the left one gets none.
+		assertEquals(List.of("LinkedModel0.uml", "LinkedModel1.codeDetails", "LinkedModel1.uml"), linkedNames());
+		assertEquals(details.getPath(), location(call(internalProject, "getFile", "LinkedModel1.codeDetails")));
+	}
+
+	@Test
+	public void workspaceModelsAmongExternalOnesAreNotLinked() throws Exception {
+		File outside = temp.newFile("outside.uml");
+		String target = temp.getRoot().getPath();
+
+		// The external model comes first, so its link is the one at index 0.
+		List<?> models = (List<?>) step("resolveModelFiles", List.of(outside.getPath(), "/models/m.uml"), target, false);
+		assertEquals(2, models.size());
+		assertEquals(outside.getPath(), location(models.get(0)));
+		assertEquals(true, call(models.get(0), "isLinked"));
+		// The workspace file is returned as it is and gets no link of its own.
+		assertEquals("/models/m.uml", call(models.get(1), "getFullPath").toString());
+		assertEquals(false, call(models.get(1), "isLinked"));
+		assertEquals(List.of("LinkedModel0.uml"), linkedNames());
+	}
 }
